The A-Z bar beside the city list always offers all 27 letters, even when no city starts with some of them. Touching such a letter still reports it, and the list has nowhere to scroll. The caller should be able to say which letters actually have entries. The other letters should look dimmed and should never be reported. By default every letter stays available, exactly as today.

Today the bar treats every entry of LETTERS the same way. In onDraw each row gets Color.DKGRAY, or the green highlight when it is the chosen row. In onTouchEvent the only tests before the listener is called are that the band differs from chosen and that the index lies between 0 and LETTERS.length - 1. On a 540-pixel-high bar, a touch at y=100 gives index 5, so "E" is highlighted and reported whether or not the list has any "E" cities. The bar has no way to know which letters are meaningful. The city list decides that, so the bar needs a way to be told.

I want a public setter that takes the available letters as strings, since LETTERS and the listener both speak in strings. Internally I store a boolean array parallel to LETTERS rather than a set. The band index is already the currency of both onDraw and onTouchEvent, so a lookup by index is the natural check, and it needs no new imports. A null array means "all available". That is the initial state, so any screen that never calls the setter behaves exactly as before. The test that computes the y of "G" from LETTERS and expects it to be reported keeps working. Matching uses equalsIgnoreCase, so "b" and "B" both enable "B". Strings that match nothing, such as "AB", are ignored. Passing null restores the default. Passing no letters at all disables every letter, which seems the honest meaning of that call. The setter calls invalidate so the dimming shows at once.

For drawing, an unavailable row uses Color.LTGRAY so it reads as disabled next to the dark gray rows. The chosen color still takes precedence. That only matters if the caller changes the set in the middle of a touch, and then the highlight simply stays until the finger lifts or reaches another available letter.

For touch, I add the availability check to the existing condition, after the bounds tests so the array is never indexed at -1 or 27. Take the available set {"A", "B", "M"} and the 540-pixel bar. At y=100 the index is 5, and "E" is unavailable, so nothing is reported and chosen stays as it was. The background still turns translucent on ACTION_DOWN because that branch is separate. Sliding up to y=40 gives index 2, "B", which is reported and highlighted. Sliding from "B" across disabled letters keeps "B" highlighted, and coming back onto "B" does not report it again because index equals chosen. That matches the existing rule of one call per change. A slightly negative y still truncates to 0, so "#" is selected only if it is available. The comment above the condition has to mention the new skip.

A test should pin down a few cases. With no setter call, every letter is still reported. After restricting the set, a touch on a dimmed band produces no listener call. A following touch on an available band does produce one. Passing null makes all letters reportable again.

@@ -36,6 +36,11 @@
      * -1 means no letter is selected, so onDraw uses the plain color for every row.
      */
     private int chosen = -1;
+    /**
+     * Parallel to LETTERS: true where the letter can be chosen. null means every letter can be
+     * chosen, which is the default.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterListView(Context context) {
@@ -54,6 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which letters can be chosen, compared without regard to case. Letters not passed
+     * here are drawn in a lighter color and never reported to the listener. Passing null makes
+     * every letter available again.
+     */
+    public void setAvailableLetters(String... letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +91,8 @@
         // baseline at 20*i + 15.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x1a, 0x9e, 0x5c) : Color.DKGRAY);
+            paint.setColor(i == chosen ? Color.rgb(0x1a, 0x9e, 0x5c)
+                    : isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -82,9 +113,9 @@
         // Example: with a height of 540, y=100 gives 100/540*27 = 5.0, which is "E". A slightly
         // negative y truncates to 0 rather than -1, so it still selects "#".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // An index past the last band is skipped, and repeated moves within one band do not call
-        // the listener again.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        // An index past the last band or on an unavailable letter is skipped, and repeated moves
+        // within one band do not call the listener again.
+        if (index != chosen && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
